When reading an Oracle 8 database, the choice between the 8.0 and 8.1 population classes for tables, tablespaces, indexes, primary keys and unique keys depends only on the version the server reports. A caller who wants the plain 8.0 form from an 8.1 or later server has no way to ask for it. Let callers of `create` optionally pass, as a second argument, the highest server version to assume. The limit may only lower the choice, never raise it above the real server, and null should mean no limit. Existing one-argument calls must behave exactly as now.

The factory picks between two generations of classes for five type codes: 16, 38, 39, 87 and 88. Each of those cases repeats the same test, `ServerVersion.V8_1.compareTo(parameters.getServer().getServerVersion()) <= 0`, and takes the v81 class when it holds. The only input to that test is the version reported by the server inside the parameters. The choice is therefore sealed: whoever calls `create` gets the 8.1 variant from an 8.1 server and cannot say otherwise.

That is a real gap for anyone who wants to compare an 8.1 database with an 8.0 one on equal terms, or who wants the simpler reading of an object because the 8.1 details are of no interest. The v08 classes exist and are constructed from the same parameters, so the capability is already present. What is missing is a way for the caller to reach them when the server is newer.

I want a second form of `create` that takes the parameters and a `ServerVersion` acting as an upper limit. The existing form stays with its signature and passes null, which means no limit. The platform-level Oracle population factory already returns what this factory produces, and with the one-argument method intact it needs no change and gets the same classes as before.

The alternative I considered is a straight override, where the given version simply replaces the server's. It is a little shorter, but it also lets a caller ask for the 8.1 classes on an 8.0 server. Those classes probably rely on things an 8.0 server does not have, so the mistake would surface later, while the object is being read. A limit cannot cause that: the v81 class is chosen only when the server is at least 8.1 and the limit, if there is one, is at least 8.1 too.

Putting the limit into every case as an extra condition would mean five copies of a two-part test. Since the present test is already repeated five times, I move the decision into one private method, `usesV81`, and let each case ask it. The first half rejects a non-null limit for which `V8_1.compareTo(maximumVersion) > 0`. The second half is the present comparison, unchanged in direction, so an exact 8.1 still counts as 8.1 on both sides.

There is a tempting shortcut I avoid: having the one-argument form fetch the server version up front and hand it on. According to the comment at the top, codes 15 and 57 have fixed classes and all remaining codes go to the v07 factory, so this method has no need of the server version for them. Fetching it early would call `getServer()` for every type code, and parameters without a server could then fail where this method does not ask for one today. Passing null and asking for the server only inside `usesV81` keeps that access confined to the five cases that have it now.

Take type code 38 on an 8.1 server. Today the comparison gives zero, the test holds and the result is the v81 `OracleTable`. With the new code the one-argument call passes null, the limit check is skipped, the same comparison decides and the same class comes back. With a limit of 8.0, `V8_1.compareTo` gives a positive number, `usesV81` returns false and the case falls to its other branch, which the header comment describes as the v08 package class.

Now take type code 16 on an 8.0 server with a limit of 8.1. The limit is not below 8.1, so it rejects nothing, and the server comparison then gives a positive number and fails the `<= 0` test. The result is the plain v08 index class, exactly what that server gets today. The limit has not raised anything.

The limit has a boundary worth documenting. It is not handed to the v07 factory, because the choice made here is only between the v08 and v81 packages. For a code that ends up there, or for 15 and 57, passing a limit makes no difference. The method comment and the comment at the top both have to say when the limit counts, since the present header wording ties the choice to the server alone. The explanation of the comparison, which now sits in the index case, belongs with the shared test.

A test should pin down, for each of the five codes, the class returned on an 8.1 server with no limit, with a limit of exactly 8.1 and with one below it, plus an 8.0 server with a limit of 8.1. It should also check that the one-argument call and a null limit agree, and that a function or procedure code gives the same class with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Chooses the population class that reads one kind of database object from an Oracle 8 server. The
  * choice depends on the object's numeric type code and, for most codes, on the server version.
- * Codes 16, 38, 39, 87 and 88 pick the class in the v81 package when the server is 8.1 or later,
- * and the v08 package class otherwise. Codes 15 and 57 always get the v08 routine classes. Any
+ * Codes 16, 38, 39, 87 and 88 pick the class in the v81 package when the server is 8.1 or later
+ * and the caller has not limited the version to one below 8.1. Otherwise they pick the v08
+ * package class. Codes 15 and 57 always get the v08 routine classes, with or without a limit. Any
  * other code is passed to the v07 factory, so older behaviour still covers types this version does
  * not override.
  */
@@ -30,20 +31,46 @@
     }
 
     /**
-     * Returns a new population for the parameters' object type. Every branch, including the
-     * default one, assigns the result before the single return.
+     * Tells whether the classes in the v81 package are to be used. A null limit means that only
+     * the server version counts.
+     */
+    private static boolean usesV81(PopulationParameters parameters, ServerVersion maximumVersion)
+    {
+        // The test V8_1.compareTo(maximumVersion) > 0 holds when the limit is below 8.1. For
+        // example, a limit of 8.0 rules out the v81 classes even on an 8.1 server.
+        if (maximumVersion != null && ServerVersion.V8_1.compareTo(maximumVersion) > 0)
+        {
+            return false;
+        }
+
+        // The test V8_1.compareTo(serverVersion) <= 0 holds when the server version is at least
+        // 8.1. For example, an 8.0 server fails it, while 8.1 or any later version passes.
+        return ServerVersion.V8_1.compareTo(parameters.getServer().getServerVersion()) <= 0;
+    }
+
+    /**
+     * Returns a new population for the parameters' object type, with no limit on the version.
      */
     public static Population create(PopulationParameters parameters)
+    {
+        return create(parameters, null);
+    }
+
+    /**
+     * Returns a new population for the parameters' object type, treating the server as no newer
+     * than maximumVersion. The limit can only lower the choice: one above the server's own version
+     * has no effect, and null sets no limit. It is not passed on to the older factory. Every
+     * branch, including the default one, assigns the result before the single return.
+     */
+    public static Population create(PopulationParameters parameters, ServerVersion maximumVersion)
     {
         Population population;
 
         switch(parameters.getObjectType().getType())
         {
             case 16:
-                // The test V8_1.compareTo(serverVersion) <= 0 holds when the server version is at
-                // least 8.1. For example, an 8.0 server fails it and gets the plain v08 index
-                // class, while 8.1 or any later version gets the v81 OracleIndex imported above.
-                if (ServerVersion.V8_1.compareTo(parameters.getServer().getServerVersion()) <= 0)
+                // The v81 OracleIndex is the one imported above.
+                if (usesV81(parameters, maximumVersion))
                 {
                     population = new OracleIndex(parameters);
                 }
@@ -56,7 +83,7 @@
                 break;
 
             case 38:
-                if (ServerVersion.V8_1.compareTo(parameters.getServer().getServerVersion()) <= 0)
+                if (usesV81(parameters, maximumVersion))
                 {
                     population = new OracleTable(parameters);
                 }
@@ -67,7 +94,7 @@
                 break;
 
             case 39:
-                if (ServerVersion.V8_1.compareTo(parameters.getServer().getServerVersion()) <= 0)
+                if (usesV81(parameters, maximumVersion))
                 {
                     population = new OracleTablespace(parameters);
                 }
@@ -88,7 +115,7 @@
                 break;
 
             case 87:
-                if (ServerVersion.V8_1.compareTo(parameters.getServer().getServerVersion()) <= 0)
+                if (usesV81(parameters, maximumVersion))
                 {
                     population = new OraclePrimaryKey(parameters);
                 }
@@ -99,7 +126,7 @@
                 break;
 
             case 88:
-                if (ServerVersion.V8_1.compareTo(parameters.getServer().getServerVersion()) <= 0)
+                if (usesV81(parameters, maximumVersion))
                 {
                     population = new OracleUniqueKey(parameters);
                 }
